When a comment, follow, like or system message page comes back with a non-200 status, the view model does far more work than it needs to for one line of text. Every failure builds a fresh JSON parser, which has to work out the error type again, and copies the whole error body into a string before parsing starts. While the server is failing, paging and refreshing repeat that cost each time. Make these failures cheap to handle on all four message lists. What observers receive must stay exactly the same, including the text "null" when there is no error body.

All four loaders end in the same non-200 branch. It calls Gson() to create a parser, calls string() on the error body, turns the text into an ErrorResultEntity, and posts result?.message.toString() into resultData. The observer gets one short piece of text. Getting there costs a new parser, a full copy of the body as a String, and a parse.

The parser is the larger waste. A Gson instance keeps the type adapters it has resolved, and for a plain class like ErrorResultEntity that means looking at its fields by reflection the first time it is asked for. Because each failure creates its own instance, each failure is a first time, and the adapter is discarded with the parser as soon as the message is posted. The target class is the same in all four branches, so nothing justifies resolving it more than once.

The second cost is the string. string() decodes the complete body before Gson sees a character, and Gson then wraps that String in a reader anyway. For a small JSON error this is minor. For a long HTML page from a gateway, the whole page is decoded even though the parser rejects it at the first token. Handing Gson the body's character stream lets it pull text as it needs it.

This path matters because of how it is reached. The message fragments call these loaders with a page number, and some also call again with page 1, so an outage means the same branch runs once per attempt. The work after the response probably resumes on the main thread, depending on how launch is set up, which I would still want to check. If it does, reflection and decoding there compete with drawing the list.

My plan is one Gson held in the companion object, created lazily, and one private function, postErrorBodyMessage, that takes a Reader and does the parse and the post. The companion is the right home rather than an instance field, because each message fragment probably has its own MsgViewModel, and a field would resolve the adapter again per screen. Lazy creation means a session in which every page loads never builds the parser. Gson is safe to share between threads, and by lazy synchronises its first use, so overlapping failures are fine.

I considered going one step further and keeping the TypeAdapter for ErrorResultEntity instead of the Gson. It would save a map lookup, but it behaves differently: an adapter used directly throws on an empty document, where Gson.fromJson returns null, and it does not apply the same leniency. The lookup is trivial next to the reflection, so keeping fromJson is the better trade. Reading only the message field by hand has a similar flaw, since it would bypass whatever mapping ErrorResultEntity declares.

Putting the parse in a function, rather than repeating the stream handling four times, has a practical reason. string() closes the body itself, whereas fromJson on a Reader leaves the reader open. The new code therefore has to close it, and use does so on both the normal and the throwing path. One place to get that right is better than four. The function accepts a nullable Reader so each branch can pass response.errorBody()?.charStream() directly, and it needs an import of java.io.Reader.

Take a 404 whose body is {"message":"no such page"}. Today a new Gson is built, the body becomes a String, and "no such page" is posted. With the new lines the shared parser reads the same characters from the stream and posts the same "no such page". The first such failure still pays for the adapter; a second one, from any of the four lists, finds it ready.

Now take a failure with no error body. Today the null String goes into fromJson, which returns null, and null?.message.toString() posts the text "null". In the new function the null Reader skips the parse, result is null, and the same expression posts "null". This guard is necessary, because fromJson accepts a null String but not a null Reader. An empty body also ends up as "null" in both versions, since fromJson treats an empty document as null for strings and readers alike.

Malformed content should keep failing as it does now. fromJson on a String delegates to the Reader form, so an HTML page is still rejected with a JsonSyntaxException, and text left over after a complete object is still an error. The stream also picks its charset by the same rules as string(), looking at a byte order mark and then the declared type, so non-ASCII messages should decode identically. What happens to a thrown exception remains up to launch, and I leave that alone.

Tests should pin the posted text for each of the four loaders: a JSON body with a message, a missing body and an empty body, the last two giving "null". A non-ASCII message is worth including because decoding moves to the stream, and two failures in a row would show that the shared parser carries nothing over. A check on the Reader being closed, including after malformed JSON, covers the one responsibility that is new here. The 200 branch still posts its "error code:" text through the lines it has now, so it needs no new cases.

@@ -3,7 +3,8 @@
  * methods launches the same request-and-post block against a different endpoint and returns
  * resultData immediately, so the result arrives later through that shared object. Because all four
  * post into the same resultData, an observer gets whichever call finished last and must tell a
- * body from a String by its type.
+ * body from a String by its type. Non-200 responses all go through postErrorBodyMessage, which
+ * reads the error body with one shared parser, so repeated failures stay cheap.
  */
 package com.ixnero.laoyang.viewmodel
 
@@ -12,8 +13,16 @@
 import com.ixnero.laoyang.entity.normal.ErrorResultEntity
 import com.ixnero.laoyang.network.ApiHolder
 import com.ixnero.laoyang.network.launch
+import java.io.Reader
 
 class MsgViewModel(application: Application) : AppViewModel(application) {
+
+    companion object {
+        // Gson keeps the adapters it has resolved, so one instance serves every failing request
+        // of every message screen. It is created on the first failure only, and it is safe to
+        // use from several threads.
+        private val errorGson: Gson by lazy { Gson() }
+    }
 
     fun getCommentMsgList(page: Int?): ResultLiveData<Any> {
         launch {
@@ -33,11 +42,9 @@
                         resultData.postValue("error code:" + response.code())
                     }
                 } else {
-                    // For non-200 statuses the error body is read as JSON into ErrorResultEntity
-                    // and its message is posted as text. With no error body, Gson returns null and
-                    // the posted text is "null".
-                    val result = Gson().fromJson(response.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(result?.message.toString())
+                    // For non-200 statuses the message of the error body is posted as text. The
+                    // body is handed over as a stream, not copied into a String first.
+                    postErrorBodyMessage(response.errorBody()?.charStream())
                 }
             }
         }
@@ -57,8 +64,7 @@
                         resultData.postValue("error code:" + response.code())
                     }
                 } else {
-                    val result = Gson().fromJson(response.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(result?.message.toString())
+                    postErrorBodyMessage(response.errorBody()?.charStream())
                 }
             }
         }
@@ -78,8 +84,7 @@
                         resultData.postValue("error code:" + response.code())
                     }
                 } else {
-                    val result = Gson().fromJson(response.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(result?.message.toString())
+                    postErrorBodyMessage(response.errorBody()?.charStream())
                 }
             }
         }
@@ -100,12 +105,21 @@
                         resultData.postValue("error code:" + response.code())
                     }
                 } else {
-                    val result = Gson().fromJson(response.errorBody()?.string(), ErrorResultEntity::class.java)
-                    resultData.postValue(result?.message.toString())
+                    postErrorBodyMessage(response.errorBody()?.charStream())
                 }
             }
         }
         return resultData
     }
 
+    // Reads an error body as JSON into ErrorResultEntity and posts its message as text. With no
+    // error body, or an empty one, the result is null and the posted text is "null".
+    private fun postErrorBodyMessage(errorBody: Reader?) {
+        // Gson does not close a Reader it is given, so that is done here, also when parsing fails.
+        val result: ErrorResultEntity? = errorBody?.use { reader ->
+            errorGson.fromJson(reader, ErrorResultEntity::class.java)
+        }
+        resultData.postValue(result?.message.toString())
+    }
+
 }
